The plan-out order query keeps its depart-time range as two pieces of free text. Whoever fills it has to know the exact text form and add the first and last clock time of the day by hand. Nobody can read the range back as dates, and a range that ends before it starts goes through unnoticed. Let callers set the range from two calendar days, read either end as a date, and find out whether the range runs the right way round. Backwards days and unreadable text should be refused clearly. Existing text setters and field contents must keep working unchanged.

The query carries FrmDepartTime and ToDepartTime as public Strings, and the setters store whatever they are handed. The comments say so plainly: nothing fixes a date format, nothing requires the first to come before the second, and turning the text into dates is left to whatever reads the query. That keeps the class simple, but it means the rules of the range live everywhere except in the class that owns it.

The cost shows on the filling side. The plan-out order screen formats both ends itself, with 00:00:00 glued onto the first day and 23:59:59 onto the last, before it calls setFrmDepartTime and setToDepartTime. Any other place that wants the same range has to repeat both patterns exactly. A slip in one of them still compiles and still stores a String, so the mistake only surfaces wherever the text is finally interpreted, which is probably far from where it was made.

The root cause is that a depart range is a pair with a meaning, while the class treats it as two unrelated strings. So I want the class to know three things: how a span of whole days becomes the two texts, how a text becomes a Date again, and whether the pair is in order. The stored form stays text, because the field names and their String type are what callers use today and probably also what gets sent out.

The obvious alternative is to turn the two fields into Dates. That breaks every caller that passes text and would probably alter how the query is written out when it travels. Another is to make the existing setters validate. That is also a behaviour change: a caller that passes an empty string or some other form today would suddenly get an exception. I leave both setters alone and put the new behaviour beside them, so only code that asks for dates meets the stricter rules.

For setting, coverDepartDays takes the first and last day. It ignores the clock time in either Date, because the patterns carry the fixed times as literal digits. Take 5 March 2024 at 14:30 and 7 March 2024 at 09:00. At present a caller has to produce the two strings by itself; with the new method the fields become 2024-03-05 00:00:00 and 2024-03-07 23:59:59. That is the same shape the screen already builds, so whatever consumes the query sees nothing unfamiliar.

Ordering is judged on days and not on instants, which matters when both arguments fall on the same day. A first day of 5 March at 18:00 and a last day of 5 March at 08:00 is a perfectly good one-day range, and comparing the raw Dates would wrongly reject it. Comparing the two formatted texts gives the right answer, since year, month and day come first with fixed widths for any ordinary four-digit year. If the last day is earlier, the method throws IllegalArgumentException before it assigns either field, so a refused call leaves the earlier range intact.

For reading, departFrom and departUntil share one parser for yyyy-MM-dd HH:mm:ss. A null or blank text means that side is open and gives null. Anything else that does not fit throws IllegalArgumentException with the offending text in the message. Returning null for bad text too would be quieter, but it would make a typo look like an open range, which is the worst way for a filter to fail. The parser is not lenient, so 2024-02-30 00:00:00 is refused instead of sliding into March, and I check the parse position so that trailing characters are refused as well.

The existing setters can still store a backwards pair, and that has to be detectable. Suppose FrmDepartTime is set to 2024-03-07 00:00:00 and ToDepartTime to 2024-03-05 23:59:59. Today both are kept and nothing in the class can tell that the range is empty. With departWindowInOrder the answer for that pair is false, so a screen can warn before it uses the query. Swap the two days and it is true. Equal ends count as in order, and so does a range with an open side, because there is nothing to contradict.

Naming deserves some care here. If the query is turned into JSON by a mapper that goes by bean getters, a method called getDepartFrom would quietly appear as an extra property in the request. Calling the readers departFrom and departUntil, and the check departWindowInOrder, avoids the get and is prefixes and so avoids that risk. The format strings are private static constants, which field-based mappers normally skip. I use Locale.US for formatting and parsing so the digits stay plain ASCII whatever language the device is set to.

A few limits I accept. The text holds whole seconds, so departUntil gives the beginning of 23:59:59 and not the last millisecond of the day; anyone comparing finer times has to allow for that. In a time zone whose clocks jump forward at midnight, strict reading would refuse 00:00:00 on that one day, although the text would still be set correctly. And the class is Serializable with no declared version in the lines I touch, so new public methods shift the computed one. That matters only if serialized queries are kept across app versions, which is unlikely for a search filter but still has to be checked.

The comments have to move with the code. The header claims that no parsing or checking happens in this class, which stops being true, and the note on the two fields says nothing fixes a date format. Both should now say that the fields and plain setters accept any text while the window methods expect one form. Status stays as it is: turning it into a number is still the reader's job, and mixing that in would blur the purpose.

Tests should pin the two exact strings for a three-day span and for a single day with the later clock time given first. They should also cover a null on either side, a refused backwards pair that leaves the previous values in place, and the order check on text set through the old setters. For reading, the useful cases are a round trip of a normal value, blank text giving null, and exceptions for an impossible date, a date without a clock time and trailing characters. One more should confirm that setFrmDepartTime still stores arbitrary text without complaint.

@@ -2,14 +2,27 @@
  * Carries a set of values that mirror PlanOutOrder fields (department, plan order number,
  * customer, supplier, status), plus house and business codes and a from/to depart-time pair, every
  * one a public String. PlanOutOrder holds the depart time as a Date and the status as an int, but
- * here they stay text. No parsing or checking happens in this class, so turning them into dates or
- * numbers is left to whatever reads the query.
+ * here they stay text. The depart-time pair can also be set from days, read as Dates and checked
+ * for order; the plain setters check nothing, and turning the status into a number is left to
+ * whatever reads the query.
  */
 package com.evlevia.staff.parts2.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PlanOutOrderQuery implements Serializable {
+    /**
+     * Text forms of the depart-time pair. The two day forms carry a fixed clock time, so a day is
+     * covered from its first second to its last.
+     */
+    private static final String DEPART_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_START_FORMAT = "yyyy-MM-dd 00:00:00";
+    private static final String DAY_END_FORMAT = "yyyy-MM-dd 23:59:59";
+
     /**
      * Fields are public and also have getters and setters that reach the same storage. An unset
      * field is null.
@@ -19,8 +32,9 @@
     public String DepartmentID;
     public String PlanOrderNo;
     /**
-     * FrmDepartTime and ToDepartTime are free text: nothing here requires the first to come before
-     * the second or fixes a date format.
+     * FrmDepartTime and ToDepartTime take any text: the fields and their setters fix no format and
+     * no order. The depart-window methods below read them as yyyy-MM-dd HH:mm:ss and take a null
+     * or blank side as open.
      */
     public String FrmDepartTime;
     public String ToDepartTime;
@@ -95,12 +109,27 @@
         FrmDepartTime = frmDepartTime;
     }
 
+    /**
+     * FrmDepartTime as a Date, or null when that side is open. Text in another format throws
+     * IllegalArgumentException. Not named as a getter, so bean mappers see no extra property.
+     */
+    public Date departFrom() {
+        return parseDepartTime(FrmDepartTime);
+    }
+
     public String getToDepartTime() {
         return ToDepartTime;
     }
 
     public void setToDepartTime(String toDepartTime) {
         ToDepartTime = toDepartTime;
+    }
+
+    /**
+     * ToDepartTime as a Date, read in the same way as departFrom.
+     */
+    public Date departUntil() {
+        return parseDepartTime(ToDepartTime);
     }
 
     public String getCustomerCode() {
@@ -118,4 +147,46 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    /**
+     * Sets the depart window to whole days, from the start of firstDay to the end of lastDay. The
+     * clock time of either Date is ignored and a null leaves that side open. Days in the wrong
+     * order throw IllegalArgumentException and leave the query as it was.
+     */
+    public void coverDepartDays(Date firstDay, Date lastDay) {
+        String from = formatDepartTime(firstDay, DAY_START_FORMAT);
+        String until = formatDepartTime(lastDay, DAY_END_FORMAT);
+        if (from != null && until != null && from.compareTo(until) > 0) {
+            throw new IllegalArgumentException("Depart window runs backwards: " + from + " to " + until);
+        }
+        FrmDepartTime = from;
+        ToDepartTime = until;
+    }
+
+    /**
+     * False only when both sides are set and the first comes after the second.
+     */
+    public boolean departWindowInOrder() {
+        Date from = departFrom();
+        Date until = departUntil();
+        return from == null || until == null || !from.after(until);
+    }
+
+    private static String formatDepartTime(Date day, String format) {
+        return day == null ? null : new SimpleDateFormat(format, Locale.US).format(day);
+    }
+
+    private static Date parseDepartTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEPART_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() < text.length()) {
+            throw new IllegalArgumentException("Depart time is not " + DEPART_TIME_FORMAT + ": " + text);
+        }
+        return time;
+    }
 }
